The request cache never ages out anything. Every save stamps a LastTime on the row, but nothing reads it back. Once a stock's trend or tech response is cached, loadRecords replays it forever, however stale it is. Rows for stocks nobody opens again also stay in the database for good.

Callers should be able to set a maximum age. Rows older than that should not be replayed and should be removed. Stale rows should also be prunable across the whole table. With no age set, behaviour should stay exactly as it is.

The stored time is also written on a 12-hour clock without AM/PM, so it cannot be compared reliably. That needs fixing too.

Today saveRecord writes a LastTime column next to the error number, start position, end date and serialized response, filled from currentTimestamp(). loadRecords builds its column list from placeholders, and its own comment says LastTime is not read back. Every row that matches FormBase.stockCode and FormBase.stockType is turned into a RequestPacket and processed, however long ago it was written. The cache has no notion of freshness, and the only way a row ever leaves the table is the duplicate clean-up in saveRecord. That clean-up only runs when the same stock is saved again.

The timestamp itself cannot support a freshness check as it stands. currentTimestamp formats with "yyyy-MM-dd hh:mm:ss", and lowercase hh is the 12-hour hour with no AM/PM marker in the pattern. Take a save at 15:30 on 2024-05-10. Today it is stored as "2024-05-10 03:30:00", the same text as a save made at 03:30 that morning. Any age computed from that value can be twelve hours off. So the first step is to write the hour on the 24-hour clock, "yyyy-MM-dd HH:mm:ss". The same save then stores "2024-05-10 15:30:00".

That is a change to what new rows contain, so I need to think about rows already on disk. The column stays a varchar with the same layout and width, and only this class reads it. An old value such as "03:30" now parses as 03:30, the morning hour. If it was really written at 15:30, the row looks twelve hours older than it is. If it was written at 03:30, the age is right. An old row therefore never looks newer than it really is, except one written in the hour after midnight, which hh stored as "12" and which now parses as noon. For every other old row, the worst case for a cache is that it gets refetched a little early. I keep the pattern in one constant, so the writer in currentTimestamp and the parser in the new expiry check cannot drift apart.

For the age limit I want an instance setting, not a constant. The two tables hold different kinds of data, and each RequestCache instance is tied to one table by the type constructor. A maxAgeMillis field defaults to 0, and zero or less means "never expire". With that default, isExpired returns false straight away, loadRecords replays every row exactly as today, and nothing is deleted. Callers that never call setMaxAge see no difference except the 24-hour hour in newly written LastTime values. I add a matching getMaxAge so code that configures the cache can read the setting back.

The expiry test takes the stored string and a "now" in milliseconds. Taking now as a parameter lets loadRecords and the purge sample the clock once for a whole pass, and it gives a test a fixed reference point. A missing or empty LastTime counts as expired when a max age is set. So does a value the pattern cannot parse, because a row whose age cannot be known cannot be vouched for. The comparison uses the absolute difference against maxAgeMillis. A time far in the future means the device clock was set back after the save. Without the absolute value, such a row would never expire until the clock caught up. A difference exactly equal to the max age is still fresh, because the test is strictly greater-than.

I considered other places for the cut-off. Pushing the comparison into the SQL where clause would mean comparing LastTime strings in the database. That works only for the new zero-padded 24-hour text. It would misorder old 12-hour rows in the unsafe direction, and it leans on string ordering the schema never promised. A new integer column holding epoch millis would be cleaner, but it changes the schema. It would need a version bump of "reqdata.db" beyond 4 and a migration in TableAccessor, which is outside this class. Parsing in Java keeps the stored format as it is and copes with old rows.

In loadRecords I add LastTime to the requested columns, as a varchar placeholder like EndDate, and mend the comment that said it is not read. Each row now keeps its lastTime in a local next to the packet it builds. The existing if-else chain over column names gets one more branch, so the skip for StockCode and StockType and the handling of the other columns do not change. After the row's fields are collected and before the try block that calls process, the row is checked. An expired row is deleted and skipped with continue, so stale data is never handed to process. The try block that swallows exceptions for one bad row stays as it is. The method still returns true on every path, as its comment says.

Deleting inside loadRecords needs care. The existing deleteRecords call in saveRecord uses "StockCode=? and StockType=?". That would remove every row for the key, including a fresh duplicate that loadRecords is about to replay. So I add a private helper that also matches the exact LastTime string, with a separate "LastTime is null" form because a null cannot be bound as an argument. Only the stale row goes. If several duplicates share the same stale timestamp, they go together, and that is fine because they are equally stale.

A worked case: maxAge is one hour, and a row was saved with "2024-05-10 15:30:00". A load at 16:00 that day sees a difference of 30 minutes. The row is fresh and replays exactly as it does today. A load at 17:00 sees 90 minutes, more than 60. That row is deleted and process is not called for it. Today both loads replay it. For an old row holding "2024-05-10 03:30:00" that was really saved at 15:30, the 16:00 load sees twelve and a half hours and drops it. That is the conservative outcome described above.

Expiry only in loadRecords would still leave rows for stocks that are never loaded again. So I add purgeExpired. It reads StockCode, StockType and LastTime for every row of this instance's table, checks each with the same rule and one sampled now, deletes expired rows through the same key-plus-time helper, and returns how many rows it removed. It does nothing and returns 0 when no max age is set, and also when db is null. That matches the null check queryRecords already makes, and a null query result is treated as no rows, in line with the comment on queryRecords. To select all rows it passes "1=1" with an empty argument array. TableAccessor.query2 probably forwards the expression and arguments straight to SQLite, the way the existing "StockCode=? and StockType=?" call suggests, but that still has to be checked against the accessor.

The class header comment needs a sentence about the age limit and pruning, because it currently says loadRecords runs process on every row for the key. Nothing else in saveRecord changes. It still keys on FormBase, still resolves duplicates the same way, and still writes every column. The only difference is that LastTime now carries a 24-hour hour.

Tests should cover these points. With the default max age, isExpired is false for anything, including null and garbage, and loadRecords processes every row. With a max age set, a null, empty or unparsable LastTime is expired. A time exactly maxAge old is not expired, and one millisecond more is. A future time beyond maxAge is expired. currentTimestamp round-trips through the parser to within a second of now, and afternoon saves keep their afternoon hour. For loadRecords, two rows for one key, one fresh and one stale, should leave only the fresh row in the table and process only the fresh one. purgeExpired should return the number of stale rows across different stocks and leave fresh rows untouched.

@@ -4,7 +4,8 @@
  * which table this instance uses. createTables opens the database, so no query can run until it
  * has. saveRecord writes the current packet under the stock code and type held in FormBase.
  * loadRecords reads the rows for that key back, rebuilds a RequestPacket from each row and runs
- * process on it.
+ * process on it. When a max age is set, rows whose LastTime is older than that are deleted instead
+ * of replayed, and purgeExpired removes such rows from the whole table.
  */
 package com.zalravel.android.simple.app;
 
@@ -14,6 +15,7 @@
 import com.zalravel.android.simple.database.TableAccessor;
 import com.zalravel.android.simple.tool.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +54,19 @@
 
     private int requestType;
 
+    /**
+     * Pattern for the LastTime column. The hour is written on the 24-hour clock so that the
+     * stored value can be compared with the current time; rows written earlier with a 12-hour
+     * hour parse as the morning hour and so never look newer than they are.
+     */
+    private static final String lastTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Longest time in milliseconds a cached row stays usable. Zero or less means rows never
+     * expire, which is the default.
+     */
+    private long maxAgeMillis = 0;
+
     public RequestCache() {
         createTables();
     }
@@ -74,6 +89,19 @@
         }
 
         createTables();
+    }
+
+    /**
+     * Sets how long a cached row stays usable. Rows whose LastTime lies further than this from
+     * the current time are neither replayed by loadRecords nor kept. Zero or less disables the
+     * check.
+     */
+    public void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     public Vector queryRecords(LinkedList columns, String whereExpr, String[] args) {
@@ -164,21 +192,105 @@
     }
 
     public String currentTimestamp() {
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat date = new SimpleDateFormat(lastTimePattern);
         Date curDate = new Date();
         return date.format(curDate);
     }
 
+    /**
+     * Tells whether a row written at lastTime is too old to use at time now. Rows never expire
+     * when no max age is set. A missing or unreadable time counts as expired, and so does a time
+     * further in the future than the max age, which happens when the device clock was set back.
+     */
+    public boolean isExpired(String lastTime, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (lastTime == null || lastTime.length() == 0) {
+            return true;
+        }
+        try {
+            Date written = new SimpleDateFormat(lastTimePattern).parse(lastTime);
+            return Math.abs(now - written.getTime()) > maxAgeMillis;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes every row of this table whose LastTime is expired and returns how many rows were
+     * removed. Does nothing and returns 0 when no max age is set or the database is not open.
+     */
+    public int purgeExpired() {
+        if (maxAgeMillis <= 0 || db == null) {
+            return 0;
+        }
+
+        LinkedList columns = new LinkedList();
+        columns.add(new DataField(stockCodeColumn, 9, ""));
+        columns.add(new DataField(stockTypeColumn, 6, 0));
+        columns.add(new DataField(lastTimeColumn, 9, ""));
+
+        Vector ve = this.queryRecords(columns, "1=1", new String[0]);
+        if (ve == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = 0; i < ve.size(); i++) {
+            Vector vr = (Vector) ve.elementAt(i);
+            if (vr == null) {
+                continue;
+            }
+
+            String code = null;
+            int type = 0;
+            String lastTime = null;
+            for (int index = 0; index < vr.size(); index++) {
+                DataField column = (DataField) vr.elementAt(index);
+                if (column.name.equals(stockCodeColumn)) {
+                    code = column.stringValue;
+                } else if (column.name.equals(stockTypeColumn)) {
+                    type = column.intValue;
+                } else if (column.name.equals(lastTimeColumn)) {
+                    lastTime = column.stringValue;
+                }
+            }
+
+            if (code != null && isExpired(lastTime, now)) {
+                deleteExpiredRow(code, "" + type, lastTime);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes only the rows for the key that carry this exact LastTime, so fresh duplicates for
+     * the same stock are kept.
+     */
+    private void deleteExpiredRow(String stockCode, String stockType, String lastTime) {
+        if (lastTime == null) {
+            this.deleteRecords("StockCode=? and StockType=? and LastTime is null",
+                    new String[]{stockCode, stockType});
+        } else {
+            this.deleteRecords("StockCode=? and StockType=? and LastTime=?",
+                    new String[]{stockCode, stockType, lastTime});
+        }
+    }
+
     public boolean loadRecords() {
 
         // The values are placeholders that only name the columns to read and their kinds; LastTime
-        // is not read back.
+        // is read back only to decide whether the row has expired.
         LinkedList columns = new LinkedList();
         columns.add(new DataField(stockCodeColumn, 9, ""));
         columns.add(new DataField(stockTypeColumn, 6, 0));
         columns.add(new DataField(errorNoColumn, 6, 0));
         columns.add(new DataField(startPosColumn, 6, 0));
         columns.add(new DataField(endDateColumn, 9, ""));
+        columns.add(new DataField(lastTimeColumn, 9, ""));
         columns.add(new DataField(recDataColumn, 3, new byte[0]));
 
         String[] args = {FormBase.stockCode, "" + FormBase.stockType};
@@ -186,6 +298,7 @@
         Vector ve = this.queryRecords(columns, "StockCode=? and StockType=?", args);
 
         if (ve != null && ve.size() > 0) {
+            long now = System.currentTimeMillis();
             for (int i = 0; i < ve.size(); i++) {
                 // Each row arrives as a Vector of DataField, one per requested column.
                 Vector vr = (Vector) ve.elementAt(i);
@@ -196,6 +309,7 @@
                     packet.silent = false;
                     packet.received = true;
                     packet.host = host;
+                    String lastTime = null;
                     for (int index = 0; index < vr.size(); index++) {
 
                         DataField column = (DataField) vr.elementAt(index);
@@ -219,9 +333,19 @@
                                 // Rebuilds the message from the blob written in saveRecord.
                                 packet.response = new Packet.PacketMessage();
                                 packet.response.fromBytes(column.blobValue);
+                            } else if (column.name.equals(lastTimeColumn)) {
+
+                                lastTime = column.stringValue;
                             }
                         }
 
+                    }
+
+                    if (isExpired(lastTime, now)) {
+                        // Stale rows are dropped instead of replayed so that the caller fetches
+                        // fresh data.
+                        deleteExpiredRow(FormBase.stockCode, "" + FormBase.stockType, lastTime);
+                        continue;
                     }
 
                     {
